The change-password request is harder to read than the work it does. Its chain contains a mapping step that returns the response untouched and a second scheduler choice that an earlier one already overrides, with a comment just to explain that. Request fields are also filled in between the offline check and the call. A reader has to work out which parts matter. Make the request read plainly as an offline check followed by one call on one scheduler. Callers must notice nothing: same fields sent, same offline error, and unsuccessful responses still shown like successful ones.

Today requestChangePassword does three jobs in one body. It returns an error observable when there is no network, fills a map with four fields, and then assembles a chain of subscribeOn, map and a second subscribeOn. Two links of that chain contribute nothing to the result, yet both look deliberate, so anyone changing this request has to prove to themselves that they are inert before touching anything near them.

The first is the map through passThroughResponse. That method takes a BaseResponse and returns the same reference; its own Javadoc says it does so without looking at isSuccess. The only valuable thing there is the warning that an unsuccessful response is treated like a successful one. That warning belongs on onPasswordChanged, where the behaviour actually becomes visible, because that is the method which closes the screen and shows the response. I want to drop the method but keep the fact.

The second is subscribeOn(Schedulers.io()) at the end. In RxJava the subscribeOn closest to the source decides where the source is subscribed, and here that is the one using getRepository(). The outer call only adds a hop: an io thread subscribes to the inner operator, which immediately hands the work to the repository scheduler. The existing comment has to explain why the last line does not matter, which is a good sign that the line should go. Once it does, the Schedulers import has no use either.

The choice of which scheduler to keep is not free. Keeping io() and dropping the repository scheduler would give an equally short chain but would move the request to other threads, so the inner one stays. There is one assumption to confirm: the repository scheduler must run work on threads of its own. If it were a trampoline-style scheduler that runs on the calling thread, the io hop would be what keeps the request off the main thread. The comment's claim that it takes precedence suggests it is an ordinary background scheduler, but I would check that before merging.

The field filling is not redundant, but it sits between the offline check and the call and makes the method look busier than it is. Moving it into a small private static buildChangePasswordParams leaves the request method with the check and a single return. The comment about the user ID and login name coming from stored preferences moves along with it, since it describes those two fields. The helper is called only after the offline check, so preferences are still not read when the device is offline.

Taking a concrete call, changePassword("old1", "new2") while online: at present the map holds user_id and user_name from preferences, old_pw as "old1" and new_pw as "new2", and the response passes through the identity mapping before reaching the main thread. With the new lines the same four keys carry the same values, and the response arrives directly. If that response is unsuccessful, it is closed over and shown in both cases, because nothing checks isSuccess before or after. Offline, both forms yield an ApiException built with "ERROR_NETWORK_NOT_AVAILABLE", after dismissDialog2 has already run.

Without the map, the type returned by apiService.changePassword has to be Observable<BaseResponse> itself, since the mapping could until now have widened a subclass. It is probably declared exactly that way, and the compiler settles it at once if not. In the subscription, the lambda that only forwards to onPasswordChanged can become a method reference; that method may keep its throws clause because RxJava's Consumer allows checked exceptions. The password activity calls changePassword with the old and new password, and that signature is untouched.

A test should pin down the things that are easy to lose here: the four keys and their values, that an unsuccessful response still leads to closeScreen followed by showResponse, and that the offline path never calls the service. Replacing the repository scheduler with a test scheduler would also show that the request waits for that scheduler and for no other.

@@ -17,8 +17,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,34 +31,29 @@
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
+        return apiService.changePassword(buildChangePasswordParams(oldPassword, newPassword))
+                .subscribeOn(SMASApp.getInstance().getRepository());
+    }
+
+    /**
+     * Builds the request fields. User ID and login name come from stored preferences, so a change
+     * is always sent for the logged-in account.
+     */
+    private static Map<String, String> buildChangePasswordParams(String oldPassword,
+            String newPassword) {
         Map<String, String> params = new HashMap<>();
-        // User ID and login name come from stored preferences, so a change is always sent for the
-        // logged-in account.
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
         params.put("old_pw", oldPassword);
         params.put("new_pw", newPassword);
-        // In RxJava the subscribeOn nearest the source decides where the request is subscribed, so
-        // the repository scheduler takes precedence over the later io() call.
-        return apiService.changePassword(params).subscribeOn(SMASApp.getInstance().getRepository())
-                .map(response -> passThroughResponse(response))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Returns the response unchanged without checking isSuccess, so an unsuccessful response still
-     * reaches onPasswordChanged and is shown like a successful one.
-     */
-    private static BaseResponse passThroughResponse(BaseResponse response)
-            throws Exception {
-        return response;
+        return params;
     }
 
     // endregion Request APIs
 
     private void onPasswordChanged(BaseResponse response) throws Exception {
-        // Runs for every response that arrives, successful or not; closeScreen is called before
-        // showResponse.
+        // Runs for every response that arrives. isSuccess is not checked, so an unsuccessful
+        // response is shown like a successful one; closeScreen is called before showResponse.
         getView().closeScreen();
         getView().showResponse(response);
     }
@@ -73,7 +66,7 @@
         getView().dismissDialog2();
         disposables.add(requestChangePassword(oldPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPasswordChanged(response),
+                .subscribe(this::onPasswordChanged,
                         createErrorConsumerWithFlags(false, true)));
     }
 
